Tapping a connection in the participant list always asks the user to leave the meeting. That question makes no sense when the list opens outside a running meeting. Whoever builds the list should be able to go straight to the connection detail; asking stays the default.

openConnectionDetail builds the leave dialog on every call, and the detail screen opens only from its positive button, through leaveMeetingForConnectionDetail. The comment there says that opening a connection means leaving the meeting, which holds only while a meeting is running. A screen that shows the same participants before or after a meeting has no way to say so, and its users would have to confirm leaving something they are not in.

Only the code that opens the list knows whether a meeting is running, so I want this to be a Builder option. The Builder already hands videoChatSubComponent to the fragment by plain assignment in build, and a boolean can travel the same way. Asking the presenter or the session for the meeting state would need calls that may not exist. Overriding openConnectionDetail in a subclass would be heavy for one yes-or-no choice. When the question is off, I call leaveMeetingForConnectionDetail directly, so both routes open the detail screen through the same function.

The option defaults to true in both the Builder and the fragment. VideoRoomParticipantListToolbarFragment creates the list through this Builder, and it keeps the dialog unless it opts out. The value lives in an ordinary property, so if the framework recreates the fragment without the Builder, the list goes back to asking. That is the safe direction, because an extra question does less harm than leaving a meeting unasked. The header comment says a tap always asks first, so it needs the exception.

With connection id 42, a tap today shows the dialog, and the detail screen for 42 opens only after the positive button. With the option left alone, the result is the same. With false passed, the tap opens the detail screen for 42 at once and no dialog appears. A test should pin down both cases, and also that a Builder on which the option was never set still asks.

@@ -4,7 +4,8 @@
  * passed, it is created on first access from the home controller component, and injection then
  * supplies the presenter that initPresenter returns. prepareList sorts the list handed in so the
  * current user comes first, and the title shows the list's size. Tapping a connection first asks
- * to leave the meeting and then swaps this screen in the parent container for the connection
+ * to leave the meeting, unless the Builder turned that question off, and then swaps this screen
+ * in the parent container for the connection
  * detail screen. Tapping the current user's own entry opens nothing.
  */
 package com.zalviren.carbon.view.videochat.videoroom.participants
@@ -93,7 +94,14 @@
         textTitle.text = ResourceHelper.getFormattedStringById(R.string.video_room_participants_count, participantCount)
     }
 
+    // False when the list is shown outside a running meeting, where there is nothing to leave.
+    private var confirmLeave: Boolean = true
+
     override fun openConnectionDetail(connectionId: Long) {
+        if (!confirmLeave) {
+            leaveMeetingForConnectionDetail(connectionId)
+            return
+        }
         // Opening a connection means leaving the meeting, so the user confirms first. The negative
         // button only closes the dialog.
         val dialog: AlertDialogBuilder = AlertDialogBuilder()
@@ -199,9 +207,21 @@
             return this
         }
 
+        private var confirmLeave: Boolean = true
+
+        /**
+         * Pass false to open a connection without asking to leave the meeting first. The default
+         * is to ask.
+         */
+        fun confirmLeave(confirmLeave: Boolean): Builder {
+            this.confirmLeave = confirmLeave
+            return this
+        }
+
         override fun build(): VideoRoomParticipantListFragment {
             val fragment: VideoRoomParticipantListFragment = super.build()
             fragment.videoChatSubComponent = videoChatSubComponent
+            fragment.confirmLeave = confirmLeave
             return fragment
         }
     }
